The test's fill helper sets every flag to true. A flag whose starting value is already true therefore never changes, and a respawn or rejoin that fails to carry it over would go unnoticed. A field of an unexpected type also fails with an unclear reflection error. Every variable should move away from its starting value, and an unsupported field should be reported by name.

Right now fill walks the public fields of PlayerVariables. It gives each double field a distinct value n + 0.5 and calls setBoolean(vars, true) on everything else. The point of fill is that the snapshot taken before rejoining or respawning holds values the new player object could only have by copying them. For number fields that holds, because the old values came from fill. For flags it only holds when the flag starts out false. If a flag defaults to true, fill leaves it unchanged. A new object that never received the old values would still show true, and both assertEquals calls would pass.

The fix that fits the helper's purpose is to flip each flag with !f.getBoolean(vars) rather than force it to true. That guarantees every flag differs from whatever the fresh object starts with, whichever default the mod chose. I considered comparing against a freshly built PlayerVariables. That would depend on a constructor I would rather not assume, and flipping gets the same guarantee for flags without it.

The else branch currently assumes the field is boolean. A field of any other type, such as an int or a String, would make setBoolean throw IllegalArgumentException from deep in reflection. I am making the boolean case explicit and sending any other type to fail, with a message that names the type and the field. For example, an int field named "level" would report "fill cannot give a value to int field level". That needs a static import of Assertions.fail alongside the other assertions.

Here is how the two tests are affected. Both take their expected snapshot after fill, so they adapt to whatever values fill writes. The reset list and the Mana and stamina refills only touch doubles. bones is overwritten after fill, so it stays 2. A flag that defaults to false still ends up true, exactly as today. A flag that defaults to true now ends up false, and a copy that dropped it would show true and fail the comparison. The doc comment and the in-method comment that describe "every flag true" and the boolean assumption need to be rewritten to match.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -25,19 +26,22 @@
 
 /** The player's variables (attached, saved, copied on respawn, reset, synced to the client). */
 class PlayerVariablesTest {
-	/** Gives every variable its own value: the n-th number field n + 0.5, every flag true. */
+	/** Gives every variable its own value: the n-th number field n + 0.5, every flag the opposite of what it held. */
 	private static void fill(PlayerVariables vars) throws IllegalAccessException {
 		// n counts only the number fields, so the first double field gets 1.5, the second 2.5, and
 		// so on. Which field gets which number depends on the order getFields returns, which the
-		// JDK leaves unspecified. Only the fact that the values are distinct matters here. The
-		// else branch assumes every other public field is a boolean: a field of any other type
-		// would make setBoolean throw.
+		// JDK leaves unspecified. Only the fact that the values are distinct matters here. Each
+		// flag is flipped rather than set to true, so a flag that starts out true still moves away
+		// from its starting value and a copy that drops it is noticed. A field of any other type
+		// fails the test by name, since fill would not know what value to give it.
 		int n = 0;
 		for (Field f : PlayerVariables.class.getFields()) {
 			if (f.getType() == double.class)
 				f.setDouble(vars, ++n + 0.5);
+			else if (f.getType() == boolean.class)
+				f.setBoolean(vars, !f.getBoolean(vars));
 			else
-				f.setBoolean(vars, true);
+				fail("fill cannot give a value to " + f.getType() + " field " + f.getName());
 		}
 	}
 
